A block's index parameter is only accepted when its declared type is exactly the index class the schema configures for that store. A block written against a common base index class therefore cannot be used in a trigger, even though the configured index is a subclass and would serve it. Please let such triggers compile when the configured index class extends the declared one. A parameter declared as plain Object should still be refused, and real mismatches should keep failing with today's message. That lets one block serve several related indexes.

The restriction sits in one comparison. The compiler takes the name of the class that the block declares for its index parameter and compares it, as a string, with the index class name in the schema entry. Anything but equal names raises a TriggerCompilationException saying that the trigger required the index to be of a certain type. Inheritance plays no part, because two strings know nothing about it.

That is stricter than the rest of the compile step needs. The placeholder index is created from the class named in the schema, not from the class the block declares, so for a subclass the placeholder is already an instance of the declared base class. The only thing standing in the way is the name check. The declaration that later validates the placeholders probably tests for assignability, as a plain Java call would, but that is worth confirming with a real block.

Take a store whose schema entry names org.example.MethodIndex, a class that extends org.example.ElementIndexBase. If a block declares its parameter as org.example.ElementIndexBase, the present condition compares the two names, finds them different and throws. With the new rule the names still differ, so the compiler loads org.example.MethodIndex, asks whether the declared class is assignable from it, gets true and continues. If the block declares org.example.MethodIndex itself, both rules accept it on the name alone.

I want that equality test to stay in front. It keeps every trigger that passes the type check today passing it for the same reason, without loading anything, and it keeps the result independent of class loaders. If the declared class and the configured class share a name but come from different loaders, an assignability test alone would say no where the name comparison says yes today. Assignability should only widen the rule, never replace the part that already works.

The direction matters as well. The configured class must be the declared class or something below it. If a block declares org.example.MethodIndex and the schema offers only org.example.ElementIndexBase, the block may rely on methods the store does not have, so that case has to keep failing. Calling isAssignableFrom on the declared class with the configured class as its argument gives exactly this direction; swapping the two would accept precisely the wrong triggers.

Plain Object needs its own answer. Every class is assignable to it, so a parameter declared that way would suddenly match any index in the schema. Such a declaration is almost certainly a mistake in the block, and the type check would stop saying anything about it. I keep refusing it explicitly, after the name comparison and before any class is loaded, so its outcome stays what it is now.

Loading a class inside a check brings failures the string comparison never had. The configured class may not exist, or it may fail to link or to initialize. Today a name mismatch is reported as a mismatch whatever state the class is in, and I want to preserve that. So ClassNotFoundException and LinkageError both count as not compatible, which leads to the same exception with the same wording. The latter also covers a missing dependency of the index class and a failing static initializer, since those errors are its subclasses. When the names are equal, nothing is loaded here and an unloadable class still surfaces when the placeholder is built.

Both places that build placeholders already load the configured class by name through the context class loader of the current thread, with identical calls. The check has to use the same loader, otherwise it could judge a different class from the one that gets instantiated. Rather than write that call a third time, I give all three a shared way of loading it. The surrounding handlers in the two placeholder methods catch Exception, so a class that cannot be found is still wrapped there as before.

An alternative would be to leave the check alone and name the accepted base classes somewhere in the schema or in the trigger description. That means another thing to maintain for a fact the class hierarchy already states, and it could drift away from the truth. Callers such as ProjectCreationProxy and TriggerService construct the compiler with a schema, a loader and the global schema; they need no change, and the only difference they can notice is that some triggers which used to be rejected now compile.

Tests should pin down both directions: a base class declaration over a configured subclass compiles, and a subclass declaration over a configured base class is refused. Beside those belong the exact match, an unrelated class, a parameter of type Object, and a configured class name that cannot be loaded, the last three ending in the existing type message. One case should go through the global schema, and one should confirm that the real index handed over at run time is also built from the schema's class, which is probably so.

@@ -6,7 +6,8 @@
  * properties. Every store-related attribute of the processor registers an access on the trigger
  * and gets a placeholder value of the right shape, so that building a ProcessorDeclaration can
  * prove every parameter is set. The batch variant then orders the compiled triggers with
- * TriggerTopSorter.
+ * TriggerTopSorter. An index parameter may be declared with the index class configured in the
+ * schema or with one of its superclasses other than Object.
  */
 package org.solmerio.engine.index.core.trigger;
 
@@ -560,8 +561,7 @@
 			// The index class is loaded through the context class loader and must have a public
 			// constructor taking a single IStore. Any reflective failure is wrapped with the class
 			// name.
-			Class<?> indexClass = Class.forName(indexClassName, true,
-					Thread.currentThread().getContextClassLoader());
+			Class<?> indexClass = loadIndexClass(indexClassName);
 			Constructor<?> constructor = indexClass
 					.getConstructor(IStore.class);
 			return constructor.newInstance(dummyStore);
@@ -581,8 +581,7 @@
 			throws TriggerCompilationException {
 		String indexClassName = schema.getEntry(qualifiedStoreName).getIndexClass();
 		try {
-			Class<?> indexClass = Class.forName(indexClassName, true,
-					Thread.currentThread().getContextClassLoader());
+			Class<?> indexClass = loadIndexClass(indexClassName);
 
 			// A zero-length array is enough to give the parameter the right array type without
 			// opening any real index.
@@ -615,8 +614,46 @@
 	}
 
 	/**
+	 * Loads the index class with the given name through the context class
+	 * loader of the current thread.
+	 */
+	private static Class<?> loadIndexClass(String indexClassName)
+			throws ClassNotFoundException {
+		return Class.forName(indexClassName, true,
+				Thread.currentThread().getContextClassLoader());
+	}
+
+	/**
+	 * Returns whether an index of the provided class can be passed to a
+	 * parameter declared with the required class. This is the case if both are
+	 * the same class or if the provided class is a subclass of the required
+	 * one.
+	 */
+	private static boolean isCompatibleIndexClass(String providedClassName,
+			Class<?> requiredClass) {
+		// An exact match is decided by name alone, without loading the provided class.
+		if (providedClassName.equals(requiredClass.getName())) {
+			return true;
+		}
+
+		// Every index is an Object, so accepting it would make the type check meaningless.
+		if (requiredClass == Object.class) {
+			return false;
+		}
+
+		try {
+			return requiredClass
+					.isAssignableFrom(loadIndexClass(providedClassName));
+		} catch (ClassNotFoundException | LinkageError e) {
+			// A class that can not be loaded is reported as a type mismatch by the caller.
+			return false;
+		}
+	}
+
+	/**
 	 * Checks whether there is an entry in the given schema for the given name
-	 * and index type.
+	 * and whether its index class is the given index type or a subclass of it.
+	 * If the index type is null, only the existence of the entry is checked.
 	 */
 	private static void checkStoreExistenceAndType(String storeName, ClassType indexType,
 			String triggerName, IndexSchema schema) throws TriggerCompilationException {
@@ -645,8 +682,10 @@
 		}
 
 		String requiredIndexClass = indexType.getBaseClass().getName();
-		// The declared base class name must equal the schema's index class name exactly.
-		if (!schemaEntry.getIndexClass().equals(requiredIndexClass)) {
+		// The schema's index class must be the declared base class or extend it, so that a block
+		// can be written against a common superclass of several indexes.
+		if (!isCompatibleIndexClass(schemaEntry.getIndexClass(),
+				indexType.getBaseClass())) {
 			throw new TriggerCompilationException(
 					"Trigger " + triggerName + " required index " + storeName
 							+ " to be of type " + requiredIndexClass
